The remaining-time dialog never shows that an event's time has come. If the alarm time has already passed, the countdown fields stay at whatever the layout shows by default. If the dialog is open when the time runs out, the display freezes on its last tick, typically "00" minutes and "01" second, and stays there until the user closes it. Users should see the countdown actually reach zero, whether they open it for an event that is already past or watch it run out. The dialog's layout, close behaviour and tick format should stay as they are.

The dialog builds a `MyCount` with `diff = confirmDate - new Date().getTime()` and a one-second interval, then starts it. Each `onTick` splits the remaining milliseconds into years, days, hours, minutes and seconds and writes them into the fields it holds, hiding the year, day or hour field when it is zero. `onFinish` is empty. The comment above the `diff` calculation already states the first gap: for a past alarm time `diff` is zero or negative, `start` calls `onFinish` at once and never ticks, so the fields keep their layout defaults.

The second gap comes from how the platform timer delivers ticks. When less than one interval is left, `CountDownTimer` does not call `onTick` again. It waits out the rest and calls `onFinish`. So the last tick the user sees arrives with somewhere between 1000 and 1999 ms left. For 1500 ms, `toSeconds` gives 1, `toMinutes` gives 0, and days, hours and years are all 0. The dialog then shows minutes "00" and seconds "01", and because `onFinish` does nothing, it stays that way. The countdown visibly stops one second short.

Both gaps point to `onFinish`. It runs in exactly the two situations that need a final state: at once from `start()` when the alarm is past, and after the last interval when the timer runs out. If it writes the fields with zero remaining, both cases end on a real zero. I don't need a separate check on `diff` in `openRemainingTimeDialog`, and I don't need a different code path for past events.

To write zero, I can reuse the tick's own formatting instead of duplicating it. I move the body of `onTick` into a package-private `showRemaining(long millisUntilFinished)` that keeps the same parameter name, so the body stays unchanged. `onTick` and `onFinish` then both call it, `onFinish` with `0`. One alternative is to set the text views directly in `onFinish`, for example both minutes and seconds to "00" and everything else hidden. That would repeat the visibility rules and could drift from them. Another is to clamp `diff` to a small positive value so at least one tick happens. That only fixes the past-event case, and it depends on how the timer schedules a first tick.

With `millisUntilFinished` at 0, the existing arithmetic gives days 0, hours 0, minutes 0 and seconds 0. Since 0 is not above 365, years stays 0. The year field is therefore hidden, the seconds field is visible with "00", the day and hour fields are hidden, and minutes shows "00". So the finished dialog reads "00" minutes and "00" seconds. That is the same shape as a normal tick with under a minute left, so it fits the layout without new views or texts. For a past event, the user now sees that zero instead of placeholder text. For a live countdown, the "01" from the last tick turns into "00" when the time is up.

For an already-passed alarm, `onFinish` runs inside `counter.start()`, before `setContentView` and `show`. The views are already inflated at that point, and `setText` and `setVisibility` work on detached views, so the dialog shows the zero state when it appears. Both calls happen on the main thread: the direct call from `start()` is in the click handler, and the later call comes through the timer's handler, which was created on the main thread.

Cancellation still behaves the same. The close icon dismisses the dialog and calls `counter.cancel()`, and a cancelled `CountDownTimer` delivers neither `onTick` nor `onFinish`. So the new work in `onFinish` can't write into a closed dialog any more than `onTick` could. Because the dialog is not cancelable and does not close on outside touches, the close icon remains the only exit, and that pairing holds.

Several comments become false and need fixing. The comment above `diff` says the empty `onFinish` leaves the layout defaults. It should now say that the dialog opens already showing the finished, all-zero countdown. The comment above the counter should mention the final write. The `MyCount` javadoc says the caller must cancel it because `onFinish` does nothing. The reason for cancelling is now that neither callback may write into a closed dialog's views. I also give `onFinish` and `showRemaining` short comments explaining why the zero write exists and what zero looks like.

Nothing outside the countdown dialog changes. The list loading, the toggle dialog, the broadcast refresh and `newInstance` are untouched, so `MyMomentActivity`'s call to `newInstance(position, context)` and the tab test that opens the fragment behave as before. `MyCount` keeps its constructor and public overrides. The new `showRemaining` is only an extra package-visible method.

A test should pin down both paths. First, build `MyCount` with real `TextView` and `LinearLayout` instances, call `onFinish()`, and check that seconds shows "00", minutes shows "00", the seconds field is visible, and the year, day and hour fields are gone. Second, call `onTick(1500)` followed by `onFinish()` and check that the seconds text goes from "01" to "00". Finally, check that `onTick(90061000)` still gives days "01", hours "01" and minutes "01", to confirm the moved body formats exactly as before.

@@ -191,8 +191,8 @@
         try {
 
             // Milliseconds left until the alarm. If the alarm time has passed, diff is zero or
-            // negative; CountDownTimer.start then calls the empty onFinish at once and never
-            // ticks, so the fields keep their layout defaults.
+            // negative; CountDownTimer.start then calls onFinish at once and never ticks, so the
+            // dialog opens already showing the finished, all-zero countdown.
             long diff = confirmDate - new Date().getTime();
 
             final Dialog dialog = new Dialog(Utils.createThemeWrapper(mContext));
@@ -225,7 +225,7 @@
             tv_remaining.setText(Utils.formatDateDashed(targetDate));
 
             // Ticks once per second; each tick rewrites the year, day, hour, minute and second
-            // fields held by MyCount.
+            // fields held by MyCount, and onFinish writes them once more with nothing left.
             final MyCount counter = new MyCount(diff, DateUtils.SECOND_IN_MILLIS, ll_year, tv_year, ll_days, tv_days, ll_hours, tv_hours, ll_minutes, tv_minutes, ll_seconds, tv_seconds);
             counter.start();
 
@@ -437,8 +437,9 @@
     }
 
     /**
-     * Holds one dialog's duration fields and rewrites them on each tick; the caller must cancel it
-     * when the dialog closes, because onFinish does nothing.
+     * Holds one dialog's duration fields and rewrites them on each tick and once more, with
+     * nothing left, when the countdown finishes; the caller must cancel it when the dialog
+     * closes, so neither callback writes into the views of a closed dialog.
      */
     public class MyCount extends CountDownTimer {
 
@@ -478,12 +479,26 @@
 
         }
 
+        /**
+         * Runs when the time is up, and at once from start() for an alarm time already passed.
+         * The timer gives no tick for the last partial second, so without this the fields would
+         * stay at the last tick's values or at the layout defaults.
+         */
         @Override
         public void onFinish() {
+            showRemaining(0);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            showRemaining(millisUntilFinished);
+        }
+
+        /**
+         * Writes the given remaining time into the fields; zero shows "00" minutes and "00"
+         * seconds with the year, day and hour fields hidden.
+         */
+        void showRemaining(long millisUntilFinished) {
 
             // Pads each value to two digits, so 5 shows as "05"; values above 99, such as 120
             // days, print all their digits.
